While recording, the ripple rebuilds its scale animation every time a cycle ends. Each rebuild creates two animators that find the view's scale setters by their string names, and the circle works out its centre and radius again on every draw. The ripple should run with less work per cycle and per frame, while looking and behaving exactly as it does now.

Two paths here run again and again while recording is on. The first is `createScaleAnimators`. `startRipple` calls it to begin a session. `RippleAnimatorListener` also calls it for each new cycle while `isRippling()` is true, so it runs at the pace of the animation for as long as the dialog records. Each call builds two `ObjectAnimator`s from the strings "ScaleX" and "ScaleY". For each one, the framework has to turn the name into a setter name and look up or reflect on `setScaleX`/`setScaleY` before it can set a value. The second path is `RippleView.onDraw`. On every draw it calls `getWidth()` and `getHeight()`, takes the minimum, halves it and subtracts `strokeWidth`, even though these values change only when the view's size changes.

For the animators, I use the typed `View.SCALE_X` and `View.SCALE_Y` properties instead of the strings. `ObjectAnimator.ofFloat(target, Property, float...)` comes from the same animation library, and `View` is already imported. These properties call the setters directly, so no name lookup happens when an animator is built. I also create the list with room for its two entries. One option would be to reuse a single animator with two `PropertyValuesHolder`s. I rule that out because the listener gets an `ArrayList<Animator>` from this method and probably passes it on to `playTogether`. Changing how many animators come back would change what that caller receives. So the signature, the two-element list, the durations and the from/to values all stay as they are.

For drawing, the geometry moves into `onSizeChanged`, which runs whenever the layout gives the view a new size. It stores the centre and the circle radius in two float fields, and `onDraw` only calls `drawCircle`. The arithmetic stays the same, including the integer halving: `Math.min(w, h) / 2` is computed as an int, then stored as the centre and, minus `strokeWidth`, as the radius. `strokeWidth` is fixed in `init` before `RippleView` is created, including the zeroing for style 0, so the stored radius never goes stale. I move the comment about the inset with the arithmetic, and I reword the comment about the string properties because it would no longer be true.

One edge case is a draw before the first size change. With the current code a zero-sized view gives a radius of `-strokeWidth`. With the cached fields it gives 0. Neither draws anything visible, and a view with no size is not drawn anyway. For an example, take the 108 px square from the comment in `init` (radius 50, stroke 4, stroked style). Today `onDraw` computes 54 and draws a circle of radius 50 centred at (54, 54). With the cached fields, `onSizeChanged(108, 108, …)` stores 54 and 50, and the draw is identical. With style 0 the stroke is 0 before the square is sized, so the square is 100 px and both versions draw radius 50. For the animators, a call with fromScale 1 and toScale 3.5 still returns two animators over `duration` that drive scaleX and scaleY from 1 to 3.5.

A test should check that `createScaleAnimators` still returns two animators whose targets end at the given scale on both axes, and that a `RippleView` laid out at 108 by 108 draws the circle at centre 54 with radius `54 - strokeWidth`.

@@ -137,13 +137,13 @@
     }
 
     static ArrayList<Animator> createScaleAnimators(View rippleView, float fromScale, float toScale, int duration) {
-        ArrayList<Animator> animatorList = new ArrayList<Animator>();
-        // ObjectAnimator turns "ScaleX" and "ScaleY" into calls to the view's setScaleX and
-        // setScaleY.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", fromScale, toScale);
+        ArrayList<Animator> animatorList = new ArrayList<Animator>(2);
+        // The typed View.SCALE_X and View.SCALE_Y properties call setScaleX and setScaleY
+        // directly, so no setter has to be looked up by name each time an animation is built.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, View.SCALE_X, fromScale, toScale);
         scaleXAnimator.setDuration(duration);
         animatorList.add(scaleXAnimator);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", fromScale, toScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, View.SCALE_Y, fromScale, toScale);
         scaleYAnimator.setDuration(duration);
         animatorList.add(scaleYAnimator);
         return animatorList;
@@ -215,12 +215,26 @@
 
         }
 
+        /**
+         * Centre and radius of the circle, worked out once per size change instead of on every
+         * draw.
+         */
+        private float centre;
+        private float circleRadius;
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The radius is half the shorter side, and the circle is inset by strokeWidth so a
+            // stroked outline stays inside the view's bounds.
+            int radius = (Math.min(w, h)) / 2;
+            centre = radius;
+            circleRadius = radius - strokeWidth;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // The radius is half the shorter side, and the circle is inset by strokeWidth so a
-            // stroked outline stays inside the view's bounds.
-            int radius = (Math.min(getWidth(), getHeight())) / 2;
-            canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+            canvas.drawCircle(centre, centre, circleRadius, paint);
         }
 
     }
